The cloud is meant to bob only while backup progress is on screen, but it can carry on after the screen has moved to something else. A message shown during progress leaves it bobbing behind the text, and a status, message or release that arrives while the cloud is still sliding up is followed by a loop that nothing stops. The cloud should come to rest for every screen except progress, and stay still after release. It is fine for messages, statuses and the device list to wait until the cloud has settled. Method signatures stay as they are.

The cloud has three kinds of motion here: a slide up to the up offset, a loop that starts from that offset, and a slide back to translation 0. The loop belongs to progress only. What I find in the code is that starting the loop and ending it are decided in unrelated places, and neither side knows which screen was asked for last. The result is a cloud that can keep moving under a screen that is supposed to be still.

The plainest case is showMessage. It begins with hideViews and goes on to showContent, and nothing on that path asks whether the animator is looping. showContent does call setTranslationY(0.0f), but that writes the property once. A running loop animates the same property, so it probably overwrites the zero on its next frame. The text changes to the message and the cloud goes on bobbing behind it.

The second case is a matter of timing. slideOutCloud only acts when isLooping() is true, and its own comment admits that it otherwise completes at once, even with a slide still running. Meanwhile the slide up has a doOnComplete that calls startLoop without any condition. A state that arrives during the slide up therefore finds nothing to stop, and a moment later the loop starts anyway.

Take a concrete run. Progress is showing and the loop is on, so isLooping() is true, and the activity calls showMessage with some title. Today the views fade, showContent sets translationY to 0, and the loop is still running when the message fades in. With the new lines showMessage first goes through slideOutCloud, which finishes the loop and slides the cloud to translation 0. Only then do the old views fade, and the message appears over a still cloud.

Now the timing case: the slide up is halfway, so isLooping() is false and isSlideRunning() is true. Today slideOutCloud returns Completable.complete(), the new screen goes ahead, the slide ends and startLoop runs. With the new lines slideOutCloud clears cloudShouldLoop and waits on cloudRise. The slide reaches the up offset, the loop is not started because the flag is false, and the cloud then slides back to 0 before the chain continues.

So I need two pieces of state. One is what the most recent state wants, a boolean that showProgress sets to true when its chain is subscribed and that every other state sets to false. The other is a handle on the slide up while it is in flight, so that someone can wait for it. isSlideRunning() is not enough for that: it says whether a slide is running, but it cannot be waited on, and it does not tell me whether the slide goes up or back.

For the handle I use a CompletableSubject from the RxJava subjects package. It is created when the slide up starts and completed in a doFinally. I choose doFinally over doOnComplete because the caller owns the progress subscription and may dispose it mid-slide. With doOnComplete alone, a status waiting on an abandoned slide would wait forever. doFinally also runs on error and on disposal, so the waiter is always let go and the field goes back to null.

The tempting alternative is to cancel whatever is in flight whenever a new state arrives. I don't want to rest on that, because whether disposing a slide or fade really cancels its animation is the animator's business and would still have to be checked. Letting the slide up finish and then sliding back uses only calls this class already makes, and it gives a continuous movement instead of a jump. The price is a short wait before the next screen, which the loop case already pays through finishLoop.

There is also a window before the slide starts at all. showProgress fades views out and the subtitle in before slideInCloud is subscribed, so a status or message can arrive when there is neither a loop nor a slide to act on. For that reason slideInCloud looks at cloudShouldLoop first and completes without moving the cloud when a newer state has cleared it. The flag has to be set at subscription and not when showProgress is called, because the returned Completable is cold and may never be subscribed.

The opposite order needs a guard as well. If a status is waiting on the slide up and progress is asked for again, the flag is true once more and the loop starts when the slide ends. Sliding back at that point would fight the loop, so slideBackCloud reads the flag when its turn comes and does nothing if the loop is wanted. I do not try to order the text changes of overlapping screens here; that is a separate question from the cloud.

showContent is synchronous and the activity calls it directly, with animation depending on its retry value, so it cannot wait. When the loop is on, I stop it with animator.stop, the same call release makes, and then reset the translation to 0 as today. When the slide up is in flight, writing 0 would only make the cloud jump before the slide moves it again, so that case subscribes to slideOutCloud and lets it come back down. The text and button are still set immediately. Its comment promises a reset with no slide in every case, so that has to be reworded.

release needs one more line. It stops the animator only when it is looping, so leaving the screen mid-slide lets the loop start afterwards unless the caller also disposes its progress stream. Clearing cloudShouldLoop closes that gap. The flag is set again by the next subscribed progress chain, so the view stays usable after release. All of this probably runs on the main thread, as it touches views, so plain fields are enough.

One thing to check in the animator is how it behaves when finishLoop is asked for twice, or when stop arrives while finishLoop is pending. A message that follows closely on a status during the loop can now produce the first, and a direct showContent the second. If stop leaves finishLoop incomplete, the older screen simply never takes over, which is acceptable since a newer one is already up. The pending subscription is still cleared by release.

Tests should pin the cloud's behaviour per state, with an animator whose completions the test controls. A message during the loop should call finishLoop and slide back before any fade out. A status subscribed mid-slide should see no startLoop when the slide completes, followed by a slide of type 1. Disposing the progress stream mid-slide should release a waiting status. A release mid-slide should never be followed by startLoop. Plain progress with nothing interrupting it should still slide up and start the loop exactly once.

@@ -30,6 +30,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 import solnoto.net.huawei.R;
 
@@ -39,6 +40,16 @@
     private BackupDeviceAdapter adapter;
     private final MovingAnimator animator;
     private final View cloudView;
+    /**
+     * Whether the state requested last wants the cloud to bob. Only a subscribed showProgress sets
+     * it; every other state and release clear it.
+     */
+    private boolean cloudShouldLoop;
+    /**
+     * Completes when the slide up to the loop's start ends or is abandoned; null when no such slide
+     * is in flight.
+     */
+    private CompletableSubject cloudRise;
     /**
      * Holds the subscriptions started by showMessage, showStatus and showContent; clear() rather
      * than dispose() keeps it usable after release.
@@ -79,9 +90,16 @@
         return Completable.defer(new Callable<CompletableSource>() {
             @Override
             public CompletableSource call() throws Exception {
+                // A newer state may have been requested while the progress text was still fading;
+                // the cloud then stays at rest.
+                if (!cloudShouldLoop) {
+                    return Completable.complete();
+                }
                 // Skipping while looping or mid-slide means a second showProgress neither restarts
                 // the slide nor stacks a second loop.
                 if (!animator.isLooping() && !animator.isSlideRunning()) {
+                    final CompletableSubject rise = CompletableSubject.create();
+                    cloudRise = rise;
                     return animator.slideIn(cloudView, 0)
                             .doOnComplete(new Action() {
                                 @Override
@@ -89,11 +107,38 @@
                                     // The loop starts only after the slide has reached the up
                                     // offset, which is the loop's first keyframe, so there is no
                                     // jump.
-                                    animator.startLoop(cloudView);
+                                    if (cloudShouldLoop) {
+                                        animator.startLoop(cloudView);
+                                    }
+                                }
+                            })
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    // Also runs on disposal, so no state is left waiting for an
+                                    // abandoned slide.
+                                    cloudRise = null;
+                                    rise.onComplete();
                                 }
                             });
                 }
                 return Completable.complete();
+            }
+        });
+    }
+
+    /**
+     * Slides the cloud back to translation 0 unless progress has been requested again by the time
+     * this is subscribed.
+     */
+    private Completable slideBackCloud() {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                if (cloudShouldLoop) {
+                    return Completable.complete();
+                }
+                return animator.slideIn(cloudView, 1);
             }
         });
     }
@@ -102,11 +147,15 @@
         return Completable.defer(new Callable<CompletableSource>() {
             @Override
             public CompletableSource call() throws Exception {
-                // When not looping this completes at once, even if a slide is still running.
+                cloudShouldLoop = false;
                 if (animator.isLooping()) {
                     // Waits for the current bob cycle to end, then slides the cloud back to
                     // translation 0.
                     return animator.finishLoop().andThen(animator.slideIn(cloudView, 1));
+                }
+                if (cloudRise != null) {
+                    // The slide up is left to finish, so the cloud turns around without a jump.
+                    return cloudRise.andThen(slideBackCloud());
                 }
                 return Completable.complete();
             }
@@ -135,15 +184,18 @@
      */
     public void release() {
         disposables.clear();
+        // A slide up that is still running must not start the loop once the screen is left.
+        cloudShouldLoop = false;
         if (animator.isLooping()) {
             animator.stop(cloudView);
         }
     }
 
     public void showMessage(final String title, final String subtitle, final String buttonText, final View.OnClickListener onClickListener) {
-        // The message is shown only after the old views have faded out, and showContent then fades
-        // the new text in.
-        disposables.add(hideViews()
+        // The message is shown only after the cloud has come to rest and the old views have faded
+        // out, and showContent then fades the new text in.
+        disposables.add(slideOutCloud()
+                .concatWith(hideViews())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -207,9 +259,22 @@
                 .subscribe());
     }
 
-    /**
-     * Resets the cloud to translation 0 at once, with no slide, and hides the list with GONE so it
-     * takes no layout space.
+    private void resetCloud() {
+        cloudShouldLoop = false;
+        if (cloudRise != null) {
+            // The running slide would overwrite a reset, so the cloud is brought back after it.
+            disposables.add(slideOutCloud().subscribe());
+            return;
+        }
+        if (animator.isLooping()) {
+            animator.stop(cloudView);
+        }
+        cloudView.setTranslationY(0.0f);
+    }
+
+    /**
+     * Stops the loop and resets the cloud to translation 0 at once; only a cloud caught sliding up
+     * slides back instead. Hides the list with GONE so it takes no layout space.
      */
     public void showContent(String title, String subtitle, String buttonText, boolean animate, View.OnClickListener onClickListener) {
         recyclerView.setVisibility(View.GONE);
@@ -217,7 +282,7 @@
         subtitleView.setVisibility(View.VISIBLE);
         actionButton.setVisibility(View.VISIBLE);
         titleView.setText(title);
-        cloudView.setTranslationY(0.0f);
+        resetCloud();
         subtitleView.setText(subtitle);
         actionButton.setText(buttonText);
         actionButton.setOnClickListener(onClickListener);
@@ -238,7 +303,14 @@
         // Cleared when the method is called, not on subscription, so the button stops responding
         // even before the returned chain runs.
         actionButton.setOnClickListener(null);
-        return hideViews()
+        return Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Set on subscription, since the returned chain may never be run.
+                        cloudShouldLoop = true;
+                    }
+                })
+                .concatWith(hideViews())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
